The profile tests cover only the paths where the user goes through with an action: the camera returns a photo, and the logout dialog is confirmed. Nothing checks what happens when the user backs out. A cancelled camera shot should upload nothing and leave the stored photo URL as it was. Dismissing the logout dialog should leave the user on the profile, with the account hub still open and auto-login untouched.

Two tests start an action that the user can abandon, and each only follows it through. `changesTheHeadPhoto` picks item 0 of the chooser and answers the capture intent with `Activity.RESULT_OK` and a 64×48 bitmap. `logsOut` presses `DialogInterface.BUTTON_POSITIVE` on the logout dialog. The opposite answers are never delivered. A screen that uploads on any camera result, or finishes itself and the hub no matter which button was pressed, would pass the whole class. Those are the mistakes a chooser and a confirmation dialog tend to hide.

I want two new cases after `logsOut`, both reusing `open()`.

The camera case records two values first: the store's `picUrl` for zhangsan and the `getUrl()` value in the data preferences. It then drives the chooser as the photo test does and checks that the capture intent was started. Next it answers with `Activity.RESULT_CANCELED` and a null intent, which is what the system hands back when the shot is abandoned. There is no toast to wait for, so it borrows the settle step `editsTheProfile` already uses, `Thread.sleep(300)` followed by an empty `waitFor`, so that a stray upload would have time to land. Afterwards the store's `picUrl` and the preferences URL must equal what was recorded, and the latest toast must not be "上传头像成功". Recording the starting values, instead of asserting null, keeps the test independent of whatever picture the seed user has. `assertEquals` copes if `picUrl` starts out null.

The logout case reads `isAutoLogin()` before opening the dialog and presses `BUTTON_NEGATIVE`. It then asserts that neither the profile nor the hub is finishing and that the auto-login flag is unchanged. That mirrors the three facts `logsOut` checks, read the other way round. This assumes the dialog has a negative button, which a confirm-logout dialog almost certainly has; if it turns out not to, the test will fail loudly on a null button rather than pass silently.

I considered folding the cancel steps into the existing tests, for example cancelling once before confirming. That would make one failure hide another and blur what each test covers, so separate methods fit the class's one-scenario-per-test shape better. No new imports are needed: `assertFalse`, `assertEquals`, `Activity`, `MediaStore`, `ShadowToast` and `DialogInterface` are all already in use. The file's opening comment lists what the class covers, so it has to mention the two backing-out paths as well.

For example, under the current tests a screen that treats a cancelled camera result like a good one, and uploads or fails on it, goes unnoticed. With the new case, a cancelled result must leave `picUrl` equal to the recorded value and must not raise the success toast. Likewise, a dialog whose negative button also logs out would today leave `basic.isFinishing()` true with nothing checking it. The new case asserts it is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen opened from the account hub against the test backend. It covers the
  * loaded fields, an edit that also changes the city through the city picker's result, a camera
- * photo uploaded as the head photo and shown back on the hub, and logging out. open keeps the hub
+ * photo uploaded as the head photo and shown back on the hub, and logging out, as well as backing
+ * out of the camera and of the logout dialog without changing anything. open keeps the hub
  * in the info field so a test can reach it after leaving the profile. open also waits until the
  * job spinner shows the stored profession and the phone field is filled, which means the profile
  * reply has been applied.
@@ -129,4 +130,35 @@
 		// Logging out also clears auto-login.
 		assertFalse(MyApplication.getInstance().getDataPreferences().isAutoLogin());
 	}
+
+	@Test
+	public void keepsTheHeadPhotoWhenTheCameraIsCancelled() throws Exception {
+		final BasicInformationActivity basic = open();
+		final String stored = backend.getStore().getUser("zhangsan").picUrl;
+		final String kept = MyApplication.getInstance().getDataPreferences().getUrl();
+		click(basic, R.id.base_information_header);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(basic).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the user backs out of the camera: the system hands back no data
+		shadowOf(basic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No toast is expected, so give a stray upload time to arrive before checking.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(stored, backend.getStore().getUser("zhangsan").picUrl);
+		assertEquals(kept, MyApplication.getInstance().getDataPreferences().getUrl());
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+		BasicInformationActivity basic = open();
+		final boolean autoLogin = MyApplication.getInstance().getDataPreferences().isAutoLogin();
+		click(basic, R.id.base_title_add);
+		// Dismisses the logout dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// the profile and the account hub under it stay open
+		assertFalse(basic.isFinishing() || info.isFinishing());
+		assertEquals(autoLogin, MyApplication.getInstance().getDataPreferences().isAutoLogin());
+	}
 }
